A signed column gives its author and its column name only as two separate texts. A layout with room for one line of signature has to join them itself and deal with a missing author, a missing column, or a column named after its author. We want the item to offer a ready signature in one line: both parts when both have text, one when only one does, never the same name twice, no stray line breaks. It should also be available within a given number of characters, favouring the author. It must survive parcelling, and existing values and the parcel layout must stay as they are.

The item keeps _autor and _columna as independent strings, each read from the JSON node with an empty default, and hands each one out through its own getter. Nothing in the class says how the two go together, although together they are what makes this a signed item. The pager adapter today puts get_columna and get_autor into two separate text views, which works for a layout with room for both. A tighter layout with a single line has nothing to ask for.

Without help from the item, such a caller would write something like author plus separator plus column, and get it wrong in the ordinary cases. Since both reads default to an empty string, a node without "columna" would produce a signature ending in a dangling separator, and a node without "autor" would produce one starting with it. The item is the right owner of that rule, because it already owns both values and knows either of them can be empty.

So I compose the signature inside the class and expose it as get_firma. With "autor" set to "Ana Ruiz" and "columna" set to "Punto de vista", the present getters return those two strings and there is no joined form. With the new code the same getters return the same strings, and get_firma returns "Ana Ruiz | Punto de vista". If "columna" is absent, get_columna still returns an empty string and get_firma is just "Ana Ruiz". If both are absent it is empty, so a caller can hide the view on that basis.

Two details of the text deserve care. Opinion columns are sometimes titled with the writer's name, so when the two match, ignoring case, only the author is kept; otherwise the line would read as a stutter. Feeds can also carry line breaks or doubled spaces inside a value, and those would spoil something meant for one line, so I trim and collapse whitespace before joining. That cleaning applies only to the signature. The raw values behind get_autor and get_columna are not touched, since callers already display them as they come.

The narrow case needs its own form, get_firma with a maximum number of characters. Letting the text view cut the end is the obvious alternative, but it leaves half a column name after the separator, which says less than a clean author name. When the full signature does not fit, I drop the column and keep the author. For the example above, whose signature is 25 characters long, a limit of 20 gives "Ana Ruiz". Only if that single part is also too long is it cut, with an ellipsis that counts towards the limit.

The cutting has a few edges. A limit of 5 on "Ana Ruiz" takes the first four characters, trims the trailing space and yields "Ana…", which is shorter than the limit but never longer. When there is no author, the fallback is the column alone, so "Punto de vista" under a limit of 10 becomes "Punto de…". A limit of one gives the ellipsis by itself, and zero or a negative limit gives an empty string instead of an exception from substring. The count is in Java chars, so a character outside the basic plane could be split at the cut; for names and column titles I accept that.

Parcelling is where this could quietly break. The Parcel constructor does not go through the JSON path, so a signature composed only there would be null after a round trip. Writing it as a fourth string would fix that, but it would change the layout and store something that can always be derived. I prefer to call componerFirma in both constructors, right after author and column have their values, and leave writeToParcel writing the same three strings as now. A short comment there explains the omission, because a field missing from that method otherwise looks like a mistake.

I also considered composing the text on every call and keeping no field. That would work, but author and column are only set during construction and their setters are private, so a value composed once cannot go stale, and a field follows the way the class already holds its data. The helper reads the fields directly and not the public getters, so a subclass that overrides a getter is not called while it is still half built.

One limit stays. On Android an explicit JSON null read through optString comes back as the text "null", and the signature will repeat that just as get_autor and get_columna already do. Treating it specially only in the signature would make it disagree with the getters, and altering the getters is a different change in behaviour, so I leave it alone.

A test should pin down the four combinations of present and empty parts, the matching names with different case, and a value containing a line break. For the limited form it should check a limit equal to the full length, one that only the author fits, one that forces a cut, and zero. A parcel round trip should give the same signature as the original item, with author, column and title still read in their present order.

@@ -1,7 +1,8 @@
 /*
  * Signed-column item that adds an author, a column and its own title to the base item. These are
  * read from the JSON node after the base constructor has run, and they are written to the Parcel
- * after the base fields in the same order the Parcel constructor reads them.
+ * after the base fields in the same order the Parcel constructor reads them. The one-line byline
+ * is worked out from author and column in both constructors, so it is not written to the Parcel.
  */
 package com.lanvatix.admodelostpls.mileniowidgets;
 
@@ -11,14 +12,19 @@
 import org.json.JSONObject;
 
 public class ADWNoticiaFirma extends ADModeloItemWidget implements Parcelable {
+    private static final String SEPARADOR_FIRMA = " | ";
+    private static final String ELIPSIS = "\u2026";
+
     private String _tituloFirma;
     private String _autor;
     private String _columna;
+    private String _firma;
 
     public ADWNoticiaFirma(JSONObject nodo, String urlNoticia, String urlBase, String urBase) {
         super(nodo, urlNoticia, urlBase, urBase);
         set_autor(nodo.optString("autor", ""));
         set_columna(nodo.optString("columna", ""));
+        componerFirma();
         // Uses the same titulo key as the base _titulo, so both fields hold the same text.
         set_tituloFirma(nodo.optString("titulo", ""));
         // Overwrites the thumbnail the base constructor already set, this time with an explicit
@@ -35,6 +41,7 @@
         _tituloFirma = in.readString();
         _autor = in.readString();
         _columna = in.readString();
+        componerFirma();
     }
 
     public static final Creator<ADWNoticiaFirma> CREATOR = new Creator<ADWNoticiaFirma>() {
@@ -60,6 +67,7 @@
         dest.writeString(_tituloFirma);
         dest.writeString(_autor);
         dest.writeString(_columna);
+        // _firma is left out on purpose: the Parcel constructor composes it again.
     }
 
 // Getter & Setter Methods
@@ -80,6 +88,51 @@
         this._columna = _columna;
     }
 
+    /**
+     * Byline for layouts with a single line of text: author and column together, or only the one
+     * that has text. Empty when neither has.
+     */
+    public String get_firma() {
+        return _firma;
+    }
+
+    /**
+     * Byline of at most maxCaracteres characters. If the whole byline is too long the column is
+     * dropped and the author kept; a single part that is still too long ends in an ellipsis.
+     */
+    public String get_firma(int maxCaracteres) {
+        if (_firma.length() <= maxCaracteres) {
+            return _firma;
+        }
+        String autor = limpiarEspacios(_autor);
+        String corta = autor.isEmpty() ? _firma : autor;
+        if (corta.length() <= maxCaracteres) {
+            return corta;
+        }
+        if (maxCaracteres <= 0) {
+            return "";
+        }
+        return corta.substring(0, maxCaracteres - 1).trim() + ELIPSIS;
+    }
+
+    // Needs _autor and _columna already set. A column named after its author is not repeated.
+    private void componerFirma() {
+        String autor = limpiarEspacios(_autor);
+        String columna = limpiarEspacios(_columna);
+        if (autor.isEmpty()) {
+            _firma = columna;
+        } else if (columna.isEmpty() || columna.equalsIgnoreCase(autor)) {
+            _firma = autor;
+        } else {
+            _firma = autor + SEPARADOR_FIRMA + columna;
+        }
+    }
+
+    // Line breaks and repeated spaces would spoil a byline meant for one line.
+    private static String limpiarEspacios(String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
     public String get_tituloFirma() {
         return _tituloFirma;
     }
